When the app behind an entry has to be downloaded first, tapping the entry says nothing to the user. The first tap quietly starts the download, and every later tap during the download is only written to the log, so the entry can look broken. Please give the user a short on-screen message in both cases: one when the download starts, and one on later taps saying that it is still running, with the percentage done when that is known. Repeated taps should show the current figure, not a backlog of old ones. Everything else about a tap should stay the same.

The download branch of onClick has two outcomes, and neither one speaks to the user. If the progress frame is already visible, the handler calls logEvent and returns. If the package is missing, it passes the frame and its ProgressBar to installTingBookApp, logs that the download has started, and returns. A log entry is useful to a maintainer, but the person tapping gets no answer from the handler itself. The progress frame probably shows some movement, but it does not explain why the app has not opened.

The information for a better answer is already at hand. The child at index 0 of the frame is the ProgressBar given to the installer, so a later tap can read its progress and max. I therefore don't need a new callback or any state from SystemAppManager. That the installer really advances this bar is an inference from its being passed in, and it still has to be checked. If the bar never moved, the message would stay at 0%.

I use a plain Toast, because the message is brief and needs no decision from the user. A dialog would demand a second tap just to say "wait". The utility library that the file already uses also has toast helpers, but some of them treat their text as a format string, and a literal percent sign is risky there. Toast.makeText takes the text as it is. The wording uses appItem.app.name, so the message matches the entry that was tapped.

Toasts from one app are queued, which matters here. ClickGuard drops only taps that are too quick, so a patient user could still line up several messages and then read outdated percentages one after another. I keep the last Toast in the listener and cancel it before showing the next. The start message goes through the same path, so a tap soon afterwards replaces it too. If the adapter binds a new listener to the row, that listener knows nothing of the earlier Toast, so one old message may finish first, which is harmless.

The percentage needs some care. An indeterminate bar has no meaningful progress, and a bar whose max is 0 would cause a division by zero, so in both cases the message carries no number. The multiplication is done in Long, because the bar might count bytes. With progress 30,000,000 and max 60,000,000, multiplying by 100 gives 3,000,000,000, which does not fit in an Int, while the Long version yields 50. For later taps I use a safe cast on the child, so an unexpected view there leads to the message without a number instead of a crash on a path that does not crash today.

Take an entry named Radio whose frame is visible and whose bar stands at 45 of 100. Today a tap writes the log line and returns, and nothing appears. Afterwards the same tap also shows "Radio下载中 45%". If the bar is indeterminate, the text is "Radio下载中...". When the frame is not visible and the package is absent, the tap still starts the install and now also shows "Radio开始下载".

The log calls, both early returns and the order of the two checks stay as they are, and the launch call at the end is untouched. The constructor keeps its three parameters, so HomeAppAdapter, which creates the listener from Java with exactly those three arguments, compiles as before. The comment saying that a repeated tap only logs would become false, so it has to be reworded. With ProgressBar imported, the fully qualified cast in the install call can use the short name as well.

A test should pin down the message for a bar at 45 of 100, for an indeterminate bar, for a max of 0, and for the large byte counts above. It should also check that a second accepted tap during the download cancels the first Toast and does not call installTingBookApp again. Finally, an ordinary launch should show no message from this listener.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import util.ClickGuard
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -26,6 +28,9 @@
  *
  */
 class AppItemClickListener(private val appItem:AppListItem.AppItem, private val isUninstallable:Boolean, private val container: LinearLayout): View.OnClickListener {
+
+    // The last download message shown by this listener, kept so that a newer one can replace it.
+    private var downloadToast: Toast? = null
 
     override fun onClick(view: View) {
         // Taps that ClickGuard reports as too quick are dropped before any logging or action.
@@ -52,15 +57,17 @@
                 // throw.
                 val frame = (container.getChildAt(0) as ViewGroup).getChildAt(1) as FrameLayout
                 // A visible frame means an earlier tap already started the download, so this tap
-                // only logs.
+                // only logs and tells the user how far the download has got.
                 if(frame.visibility == View.VISIBLE) {
                     logEvent("听书下载中...","type_custom_app")
+                    showDownloading(view, frame.getChildAt(0) as? ProgressBar)
                     return
                 }
                 // getPackageInfo throws when the package is absent; runCatching turns that into
                 // null, which starts the install instead of a launch.
                 if(runCatching { Utils.getApp().packageManager.getPackageInfo(appItem.app.pkg, 0) }.getOrNull() == null) {
-                    SystemAppManager.instance.apply { context = view.context; container = frame; progressBar = frame.getChildAt(0) as android.widget.ProgressBar }.installTingBookApp()
+                    SystemAppManager.instance.apply { context = view.context; container = frame; progressBar = frame.getChildAt(0) as ProgressBar }.installTingBookApp()
+                    showDownloadToast(view, "${appItem.app.name}开始下载")
                     logEvent("听书开始下载","type_custom_app")
                     return
                 }
@@ -69,4 +76,28 @@
         }
     }
 
+    /**
+     * Tells the user that the app is still downloading, with the percentage when [bar] has one.
+     */
+    private fun showDownloading(view: View, bar: ProgressBar?) {
+        val percent = bar?.let { downloadPercent(it) }
+        val suffix = if(percent == null) "..." else " $percent%"
+        showDownloadToast(view, "${appItem.app.name}下载中$suffix")
+    }
+
+    /**
+     * Returns how much of [bar] is filled, or null if it is indeterminate or has no range.
+     */
+    private fun downloadPercent(bar: ProgressBar): Int? {
+        if(bar.isIndeterminate || bar.max <= 0) return null
+        // Long arithmetic, because the product overflows an Int if the bar counts bytes.
+        return (bar.progress * 100L / bar.max).toInt()
+    }
+
+    private fun showDownloadToast(view: View, text: String) {
+        // Toasts queue up, so without the cancel repeated taps would replay old percentages.
+        downloadToast?.cancel()
+        downloadToast = Toast.makeText(view.context, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
 }
